Opening the bind screen always starts with an empty terminal ID field, even when the calling screen already knows the ID, so the user retypes a long string by hand. Callers should be able to supply it, have it shown ready and editable, and leave only the bind code to type.

Today launch takes an activity and a pet id, puts only PET_ID in the intent and starts the screen with request code 0. initView looks up mPetImieText and mPetBindNumber and goes straight on to the bind button, so nothing a caller knows about the device reaches the terminal ID field. A calling screen that already has the ID can only show it to the user and have it typed again, which is slow and invites typos.

I want a second launch that also takes the terminal ID and carries it in an extra of its own, with initView filling the field from that extra. The two-argument launch keeps its signature, its single extra and its request code, so existing callers see an empty field as before. Filling the field suits this better than hiding it or binding straight away: the bind code still has to come from the user, and a wrong ID can still be corrected. Once the ID is in place the next thing to type is the bind code, so focus moves there.

With pet id 7 and no terminal ID, getStringExtra gives null, the TextUtils.isEmpty check skips the block, and both fields start as they do now. With pet id 7 and "860123", the present launch has no way to pass the string; the new one opens with "860123" in mPetImieText and the cursor in mPetBindNumber. Passing null or "" to the new launch behaves like passing no ID. A string of only spaces counts as non-empty here and is filled in as it stands.

The prefill runs while the views are being set up, so after a rotation the platform's restored text should replace it and the user's corrections should survive; that is worth checking on a device. A test should pin down the prefilled text and focus for a supplied ID, the empty field for null and "", and that both forms of launch use request code 0.

@@ -41,6 +41,21 @@
 
 	private Button mBindButton;
 
+	/**
+	 * Extra key for an optional terminal ID that is filled in when the screen opens.
+	 */
+	public static final String TERMINAL_ID = "terminal_id";
+
+	/**
+	 * Opens the screen with the terminal ID already filled in; the user can still change it.
+	 */
+	public static void launch(Activity activity, long petId, String terminalId) {
+		Intent intent = new Intent(activity, HardwareBindActivity.class);
+		intent.putExtra(PET_ID, petId);
+		intent.putExtra(TERMINAL_ID, terminalId);
+		activity.startActivityForResult(intent, 0);
+	}
+
 	public static void launch(Activity activity, long petId) {
 		Intent intent = new Intent(activity, HardwareBindActivity.class);
 		intent.putExtra(PET_ID, petId);
@@ -78,6 +93,12 @@
 	public void initView() {
 		mPetImieText = (ClearEditText) findViewById(R.id.pet_imie);
 		mPetBindNumber = (ClearEditText) findViewById(R.id.bind_number);
+		String terminalId = getIntent().getStringExtra(TERMINAL_ID);
+		if (!TextUtils.isEmpty(terminalId)) {
+			// Only the bind code is left to type, so the focus goes there.
+			mPetImieText.setText(terminalId);
+			mPetBindNumber.requestFocus();
+		}
 		mBindButton = (Button) findViewById(R.id.bind);
 		mBindButton.setOnClickListener(new OnClickListener() {
 			@Override
